When selection mode ends because the selection component has no value at that moment, the toolbar that was hidden on entry never comes back. The confirm flag and the item snapshot also stay set. Separately, the fragment never forgets an action mode that ended through back, the close button or the confirm item. Only turning selection off through the fragment's own API drops it. Leaving selection mode should always restore the toolbar and reset the per-mode state, whichever way the mode ends. That keeps the screen usable and keeps no finished mode around.

Today onDestroyActionMode starts by resolving the DescriptionElement component into `adapter`. When that is null it returns at once. The comment beside it says so plainly: nothing is reset, and deleting and pendingItems keep their values. Only after that check does the method read and clear the two fields. Showing the toolbar again happens inside the two branches further down, so it also depends on the component being present.

The toolbar is the serious part. setSelectionMode(true) hides it by passing false for both flags to ToolbarState.setState. Its comment says onDestroyActionMode sets them back to true. If the component's value is gone when the mode is destroyed, that promise breaks and the toolbar stays hidden. isSelectionMode reads the same component, so it reports false too. onVisibilityChanged therefore never calls setSelectionMode(false) again, and no path on this fragment would bring the toolbar back.

The second weakness is actionMode. Its Javadoc says it is cleared when setSelectionMode(false) runs, and that is the only place it is nulled. If the mode ends through the back key, the close button, or the confirm item (which calls finish on it), onDestroyActionMode runs but the field keeps pointing at the finished mode. That holds a reference to a dead mode and its views until the next start overwrites it. It also means actionMode cannot be trusted as a sign that a mode is running.

Take an example. A mode starts over items [a, b, c], and by the time the user presses back, the component returns null. Under the present lines the toolbar stays hidden, pendingItems still holds [a, b, c], deleting keeps whatever it had, and actionMode still points at the finished mode. Under the new lines the toolbar is shown, pendingItems and deleting are null and false, and actionMode is null. There is still no submitList and no revert message, because there is nothing to submit to.

A second example is the ordinary case where the component is present and the user presses back without confirming. The visible result is the same as today: the toolbar shows, selection turns off, [a, b, c] is submitted back and the selectionReverted message appears. The only difference is that actionMode becomes null afterwards instead of holding the ended mode.

The fix stays inside onDestroyActionMode. First, it drops actionMode when the mode being destroyed is the one stored. Comparing by identity rather than nulling unconditionally means a callback for some other mode cannot wipe the reference to the one that is current. Next, the field reads and resets move above the component lookup, so they happen on every exit. Finally, the null-component branch restores the toolbar before returning. I keep both existing branches exactly as they are, including where each calls setState, so the ordinary paths behave as before.

I considered two alternatives. One is to restore the toolbar unconditionally at the top of the method and drop it from both branches. That would reorder the confirmed path, which today disables selection before showing the toolbar. The other is to null actionMode in onActionItemClicked next to its finish call. That would miss back and the close button, which never pass through there. The destroy callback is the one place every exit goes through, so the cleanup belongs there.

setSelectionMode(false) still nulls actionMode after calling finish. During that finish, onDestroyActionMode sees the same mode and clears the field first, so the second assignment is harmless. I leave it, because it also covers the case where the mode never calls back. The comment there gets a short note that finishing runs onDestroyActionMode. The Javadocs for actionMode and pendingItems, the inline comment claiming nothing is reset, and the header paragraph all describe the old behaviour, so they are corrected to match.

There are some edge cases. When the component is null, the selection obtained from it is null too, so there is no selection left enabled to turn off. Restoring the toolbar is then all that remains. A null `mode` argument would only clear actionMode if the field were already null, which changes nothing. No public names change. The two subclasses inherit onDestroyActionMode unchanged, and their signatures are unaffected.

A test should cover two things. The first is ending a started mode while the DescriptionElement component yields null: it should find the toolbar set back to true and false in deleting, null in pendingItems and null in actionMode. The second is the normal revert and confirm exits: they should still produce the same submitList and message behaviour as now, with actionMode null afterwards. A further case should check that setSelectionMode(false) on a running mode still leaves actionMode null and selection disabled.

@@ -3,9 +3,11 @@
  * that uses this fragment as its callback. setSelectionMode starts the mode, snapshots the current
  * items into pendingItems, enables selection and hides the toolbar. Disabling finishes the mode
  * instead. Confirming copies the selection into the StorylineOrderable component and sets deleting
- * before finishing the mode. onDestroyActionMode then reads and clears deleting and pendingItems.
+ * before finishing the mode. onDestroyActionMode then drops the mode reference if it is the one
+ * being destroyed and reads and clears deleting and pendingItems, however the mode ended.
  * Without a confirmation it submits the snapshot back and reports a revert. With one it only
- * disables selection. Either way it shows the toolbar again.
+ * disables selection. Either way it shows the toolbar again, and when the selection component
+ * is gone it only shows the toolbar again.
  */
 package unnamed;
 
@@ -27,7 +29,8 @@
 
   /**
    * Set only when startSupportActionMode returns a mode. Cleared when setSelectionMode(false)
-   * runs.
+   * runs and when onDestroyActionMode is called for this mode, so a mode ended by back, the close
+   * button or the confirm item is not kept.
    */
   public MenuActionMode actionMode;
 
@@ -38,7 +41,8 @@
   public boolean deleting;
 
   /**
-   * Null outside a mode started by setSelectionMode. onDestroyActionMode consumes and clears it.
+   * Null outside a mode started by setSelectionMode. onDestroyActionMode consumes and clears it,
+   * even when the selection component is gone.
    */
   public List<? extends Object> pendingItems;
 
@@ -156,7 +160,8 @@
       return;
     }
 
-    // Disabling finishes any running mode and drops the reference before turning selection off.
+    // Disabling finishes any running mode, which runs onDestroyActionMode, and drops the reference
+    // before turning selection off.
     if (!enabled) {
       MenuActionMode mode = actionMode;
       if (mode != null) {
@@ -205,19 +210,30 @@
 
   @Override
   public void onDestroyActionMode(MenuActionMode mode) {
-    DelegatingListAdapter adapter = events().requireComponent(DescriptionElement.class).get();
-
-    // Without the component, nothing is reset, and deleting and pendingItems keep their values.
-    if (adapter == null) {
-      return;
-    }
-
-    // Both fields are read and then cleared, so a later mode starts fresh.
+    // The mode is over however it ended, so the reference is dropped here too. A different mode
+    // being destroyed leaves the current reference alone.
+    if (mode == actionMode) {
+      actionMode = null;
+    }
+
+    // Both fields are read and then cleared before anything else, so a later mode starts fresh
+    // even when the selection component is gone.
     boolean deleteTriggered = this.deleting;
     this.deleting = false;
 
     List items = this.pendingItems;
     this.pendingItems = null;
+
+    DelegatingListAdapter adapter = events().requireComponent(DescriptionElement.class).get();
+
+    // Without the component there is no list to restore and no selection to turn off, but the
+    // toolbar hidden by setSelectionMode still has to come back.
+    if (adapter == null) {
+      ToolbarState toolbarState = host().requireComponent(ToolbarState.class);
+      Boolean shown = Boolean.TRUE;
+      toolbarState.setState(shown, shown);
+      return;
+    }
 
     // Example: the mode starts over items [a, b, c] and ends without a confirmation. The toolbar
     // shows, selection turns off, [a, b, c] is submitted back and the revert message appears.
